createRandomItems decides the size of every grid cell on its own, so a 2x2 cell can come last in the batch, or several can come in a row. A large cell then has no small ones after it to fill the space beside it, and the photo grid can show holes. Even a single photo can get a 2x2 cell. Please make sure every 2x2 cell is followed by at least two 1x1 cells, so batches of one or two are always 1x1. Longer batches should keep roughly one large cell in five, at random places, with item count and positions unchanged.

The loop in createRandomItems makes one independent draw per item. If Math.random() is below 0.2f the factor is 2, otherwise it is 1, and that factor is used for both spans. Nothing in the draw looks at where the item sits in the batch or at what the previous item received. The average comes out right, about one large cell in five, but the arrangement is left entirely to chance.

That matters because a 2x2 cell is not self-contained in a grid. It covers two rows, so every further column beside it needs two 1x1 cells to be filled. Those cells have to come from somewhere, and the grid library probably takes them from the items that follow. If the large cell is the last item, no such items exist, and about one batch in five ends that way today. Several large cells in a row cause the same trouble in a milder form, because they compete for the few small ones nearby.

A batch of one shows it most plainly. With numItems at 1 and a draw of 0.1, the present condition holds and the only item becomes 2x2, with nothing to sit next to it. Under the new lines the run starts at index 0, the draw gives 0 plus the integer part of 0.3, which is index 0, and then the check asks whether 0 + 2 is below 1. It is not, so no index is chosen and the item is 1x1.

A batch of five shows the clustering. If all five draws happen to be 0.1, the current code returns five 2x2 cells and no small ones at all. The new code draws once for that run. A draw of 0.1 picks index 0, a draw of 0.9 gives the integer part of 2.7 and picks index 2, and in both cases the other four items are 1x1. Index 2 is the latest possible choice, and it still leaves indices 3 and 4 as fillers.

The simplest repair would be to keep the independent draw and merely refuse a large cell near the end or shortly after another one. I decide against it because each refusal lowers the share of large cells. With two forced small cells after every large one and a one in five chance afterwards, a long batch would drift towards one large cell in seven. I would then have to tune the probability to compensate, and the number in the code would no longer say what the result looks like.

Splitting the batch into runs of five avoids that. Each full run gets exactly one large cell, placed at random among its first three slots, so the rate of one in five is kept by construction and not just on average. Because the last two slots of a full run are never large, two large cells are always separated by at least two small ones, even when one run picks its third slot and the next picks its first. The layout still varies between calls, which is the point of the method's name.

The final run may be shorter than five, and it needs its own care. I draw over the same three slots as in a full run and then drop the choice if it does not leave two items after it in the batch. The alternative is to draw only among slots that fit, but then a batch of three would always open with a large cell, which is far more often than one in five. Dropping the choice gives such a batch a large cell one time in three, and a batch of four two times in three.

A mixed case confirms the bounds. For numItems of 7 and startPosition of 10, the runs start at index 0 and index 5. The first run yields one large cell among indices 0 to 2. In the second, even the earliest candidate gives 5 + 2, which is not below 7, so both remaining items are 1x1. The positions are still 10 to 16, because each item is still built from startPosition + i.

The guarantee of two followers has a limit that I should state openly. Two small cells fill one column beside a large cell, which completes a three-column grid. A wider grid would want more, and the method is not told how many columns there are. Adding a parameter for that would change the signature, while FacebookPhotosActivity calls it with just the photo count and 0. I keep the signature, and the column count used by the photo screen still has to be checked against this.

For callers, the size of the list matters as much as the spans. The activity asks for as many items as it has photos, and FacebookPhotoAdapter receives a list of these items, so the two probably have to match one to one. The loop still adds exactly one item per index from 0 to numItems - 1, in the same order. A numItems of 0 or less never enters the loop, so the result is still an empty list and no draw is made.

The value 2 now serves two related purposes, the span of a large cell and the number of small cells that one neighbouring column takes. I express the second through the first, so that they cannot drift apart. The marker for a run without a large cell is -1, which no loop index can equal. The comment at the top of the file describes the mix of sizes and the one on the method describes only positions and the empty case, so they should also mention the small cells that follow each large one.

Since Math.random() cannot be seeded, a test should check properties over many repetitions and not one fixed layout. For sizes from 0 to about 30 it should assert that the list has the requested size, that column span equals row span and is 1 or 2, and that every item with span 2 has two items with span 1 directly after it. Sizes 1 and 2 must never contain a large cell, and every full run of five must contain exactly one. Size 3 is worth its own case, because only its first item may be large and sometimes none is.

@@ -2,7 +2,7 @@
  * Describes one cell of an asymmetric grid by its column span, row span and position, and can be
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel move
  * the three ints in one fixed order. createRandomItems builds a batch of cells that are mostly
- * 1x1, with some 2x2.
+ * 1x1, with some 2x2, each of which is followed by 1x1 cells that can fill the space beside it.
  */
 package com.mingle.twine.models;
 
@@ -29,6 +29,26 @@
                     return new FacebookPhotoAsymmetric[size];
                 }
             };
+
+    /**
+     * Column span and row span of a large cell.
+     */
+    private static final int LARGE_SPAN = 2;
+
+    /**
+     * A batch is divided into runs of this many items, with at most one large cell in each.
+     */
+    private static final int RUN_LENGTH = 5;
+
+    /**
+     * A large cell covers LARGE_SPAN rows, so one column beside it takes that many 1x1 cells.
+     */
+    private static final int FILLERS_AFTER_LARGE = LARGE_SPAN;
+
+    /**
+     * Stands for a run without a large cell; no item has this index.
+     */
+    private static final int NO_LARGE_CELL = -1;
 
     private int columnSpan;
     private int rowSpan;
@@ -93,13 +113,19 @@
     /**
      * Positions run from startPosition to startPosition + numItems - 1, so 3 items starting at 10
      * get 10, 11 and 12; a numItems of 0 or less returns an empty list.
+     *
+     * Every full run of five items holds exactly one 2x2 cell at a random place. Each 2x2 cell is
+     * followed by at least two 1x1 cells, so a batch of one or two items is always 1x1.
      */
     public static ArrayList<FacebookPhotoAsymmetric> createRandomItems(int numItems, int startPosition) {
         ArrayList<FacebookPhotoAsymmetric> items = new ArrayList<>();
+        int largeIndex = NO_LARGE_CELL;
         for (int i = 0; i < numItems; i++) {
-            // Math.random() lies in [0, 1), so about one item in five gets factor 2; the same
-            // factor is used for both spans, which makes every cell either 1x1 or 2x2.
-            int factor = (Math.random() < 0.2f) ? 2 : 1;
+            if (i % RUN_LENGTH == 0) {
+                largeIndex = pickLargeIndex(i, numItems);
+            }
+            // The same factor is used for both spans, which makes every cell either 1x1 or 2x2.
+            int factor = (i == largeIndex) ? LARGE_SPAN : 1;
             FacebookPhotoAsymmetric item =
                     new FacebookPhotoAsymmetric(factor, factor, startPosition + i);
             items.add(item);
@@ -107,4 +133,17 @@
         startPosition += numItems;
         return items;
     }
+
+    /**
+     * Picks the index of the large cell for the run that begins at runStart, or NO_LARGE_CELL if
+     * the batch ends too soon after the picked place to fill the space beside it.
+     */
+    private static int pickLargeIndex(int runStart, int numItems) {
+        // The last slots of a run are never picked, so they stay 1x1 and keep the large cells of
+        // two neighbouring runs apart.
+        int slots = RUN_LENGTH - FILLERS_AFTER_LARGE;
+        // Math.random() lies in [0, 1), so the offset runs from 0 to slots - 1.
+        int index = runStart + (int) (Math.random() * slots);
+        return (index + FILLERS_AFTER_LARGE < numItems) ? index : NO_LARGE_CELL;
+    }
 }
